The Hui TV rules test checks each presenter rule only once, from a fresh start, and never checks what happens afterwards. Nothing shows that paging works again after the list has ended and page 1 is asked for anew. Nothing shows that another tag's videos stay out of the list, or that clearData gives a fresh first page. The in-flight guards are only shown to clear for the feed, and the colour blend is never tested at a ratio of 1. These repeat and reset paths are where stale list or guard state would show, so they need cases too.

The test drives the Hui TV presenters against TestServer through one recording view. View.next waits for a given number of new events and returns them joined with ", ". Each rule is checked once. TvFindPresenter gets a first page, then two later pages ending in "no more", then an empty first page, then tag1 again. The search presenter gets one keyword, then an empty one. The fans presenter gets one first page and a clearData. The feed and tab presenters show one dropped call each. The blend is tested at ratios 0, 0.25 and 0.5.

What none of this checks is the second time round. The find test's last step asks for tag1 page 1 after the list has already ended. It sees "complete, first 1/10" and stops there. The list could reset while something else stays stuck from the earlier run, such as a "no more" state, a page counter or the accumulated list the later pages append to. The tests would not catch it. The pages ask for more after a restart, so that is the path to pin down.

I want the find test to carry on after the restart with the same steps it used the first time. Page 2 of tag1 should again give "complete, more 2/12" and page 3 should give "complete, more 0/12, no more". If the old list were still behind the new one, page 2 would report 14 in total instead of 12. If the end state stayed set, the page 2 step would not produce a plain "more" event. After that, one more empty first page for tag3 should again give "complete, first 0/0" and turn hasData back to false. That shows the clearing also works after a full run of paging, not only in the middle.

The empty tag3 page only shows that an unknown tag gives nothing. Every video in the data belongs to tag1, so no test has ever had videos of a second tag in the list that could leak into tag1's pages. I want a separate case that puts four tag2 videos next to the ten tag1 videos. Asking for tag1 must still give "first 1/10", then "more 2/12", and tag3 must still give "first 0/0". I do not assert tag2's own first page. Its banner count comes from the server, and nothing in the file tells me what it would be, so I would only be guessing.

Filling in videos takes the seven-line loop at the top of the first test. Rather than copying it, I pull it into a small private helper that takes an id prefix, a tag and a count. The first test then calls it with "x", "tag1" and 10, so the ids stay x0 to x9 as before. The comment saying the first page is built from the 10 tag1 videos added above stays true. The new case uses the prefix "y" for tag2 so the ids never clash. The helper reads mServer.server.data. The rule field is created anew for each test, so the data added in one test does not carry into the next.

The same new case also builds a second TvFindPresenter after the first one has data, and checks that the second one's hasData is false. hasData should follow that presenter's own list only. Then it checks the second presenter gives the same first page as the first one. That is cheap to add and would catch state shared between presenter instances.

For the search presenter the gap is similar. After the empty keyword, going back to "店" should start over. It should give "complete, users 店 2/2, empty false" in three events, with no "no more" because that is only sent for later pages. A second page of "店" sent on its own, with no race this time, should then give "complete, users 店 0/2, no more, empty false" in four events. That matches what the late reply gave earlier. So the late-reply step and the plain step must agree.

The fans presenter's clearData is only shown to flip hasData to false. Nothing checks that the next first page is built afresh. After clearing, requestData(1, "") should give "complete, users null 1/1, empty false" again, not 2/2, and hasData should be true. The fans presenter has only the one user, which already fits on the first page. Page 2 then probably brings nothing and ends the list, as the search presenter's later page does. That gives "complete, users null 0/1, no more, empty false", and hasData stays true because the one fan is still there. I then clear again and assert false before the follow rows. So followTwoRows runs in the same state as before, and its expected flags of "1/0" stay as they are.

In the in-flight case, the guard is only shown to clear for the feed, by its final page-2 call. The tab presenter's guard was tripped by the third getTvTab, and nothing ever asks it again. I add another getTvTab after the feed's last step and expect "complete, tags 2". Then I start the feed over with the same back-to-back pair as at the top. That is getFollowAll(1, "1") followed straight away by getFollowAll(2, "3"), which should give "complete, follow 1 2" and nothing from the second call. That shows the guard still trips after a full cycle and does not only work on a new presenter.

To check that the dropped call stays dropped, I repeat the existing wait. It sleeps 300 ms, then idles the main looper in the same fully qualified form the test already uses, then counts the events. The count so far is the four already checked, plus "complete, follow 3 0", then "complete, tags 2", then "complete, follow 1 2". Those are two events each, so ten in total. A late reply from the second feed call would push it to twelve.

The blend is only checked at 0, at 0.25 upward and at 0.5 with alpha. A new case tests a ratio of 1, which must return the second colour whole. RED to BLUE gives BLUE. RED to 0x000000ff gives 0x000000ff, so alpha follows the second colour too. It also checks black to white at 0.5 on both the tab and search presenters, which gives 127.5 per channel and so argb(255, 127, 127, 127). That agrees with how 63.75 became 63 in the existing check. Going from white to black at 0.25 leaves 255 × 0.75 = 191.25, so argb(255, 191, 191, 191). Checking the blend in that direction catches a mix-up of which colour the ratio weights. Equal colours, GREEN to GREEN at 0.5, must come back as GREEN.

I picked those ratios on purpose. At 0.5, 0.25 and 1 every product is exact in float arithmetic, so truncating to int cannot land one below by rounding. A ratio like 0.3 might give 254.99999 on one channel and a flaky 254, and that would test float error rather than the blend.

The ordering all works because next only moves its read mark by the count asked for, and each step waits for its own events before the next call is made. None of the new calls overlap a reply still in flight, except the feed pair that is meant to. No existing assertion changes or loosens. The first test's loop becomes the helper call with the same ids and tag, and the header comment gains a mention of the repeat and reset paths and the blends at both ends of the ratio.

@@ -5,7 +5,9 @@
  * each assertion reads exactly the events produced since the previous one. The tests cover
  * first-page replacement versus appending, the no-more signal, hasData and clearData, dropping
  * calls while a request is in flight, follow replies landing on their own rows, and the colour
- * blend.
+ * blend. They also run each rule a second time: paging again after a restart, another tag's
+ * videos staying out, a fresh first page after clearData, guards that clear once their reply
+ * lands, and blends at both ends of the ratio.
  */
 package solridor.zct.hsgd.wincrm.frame.fragment.tv;
 
@@ -143,13 +145,7 @@
 
     @Test
     public void firstPageReplacesMoreAppendsAndAnEmptyMoreIsTheEnd() {
-        JsonArray videos = mServer.server.data.getAsJsonArray("videos");
-        for (int i = 0; i < 10; i++) {
-            JsonObject video = new JsonObject();
-            video.addProperty("id", "x" + i);
-            video.addProperty("tagId", "tag1");
-            videos.add(video);
-        }
+        addVideos("x", "tag1", 10);
         View view = new View();
         TvFindPresenter presenter = new TvFindPresenter(view);
         assertFalse(presenter.hasData());
@@ -172,6 +168,54 @@
         presenter.getFindAll("tag1", 1, "1");
         // Asking for tag1 again yields 1/10 rather than a longer list, so page 1 starts over.
         assertEquals("complete, first 1/10", view.next(2));
+        assertTrue(presenter.hasData());
+        // Paging on after the restart builds on the fresh 10 and is not held back by the earlier
+        // "no more".
+        presenter.getFindAll("tag1", 2, "3");
+        assertEquals("complete, more 2/12", view.next(2));
+        presenter.getFindAll("tag1", 3, "3");
+        assertEquals("complete, more 0/12, no more", view.next(3));
+        // An empty first page after a full run of paging still clears everything, hasData included.
+        presenter.getFindAll("tag3", 1, "1");
+        assertEquals("complete, first 0/0", view.next(2));
+        assertFalse(presenter.hasData());
+    }
+
+    @Test
+    public void anotherTagsVideosStayOutOfTheList() {
+        addVideos("x", "tag1", 10);
+        addVideos("y", "tag2", 4);
+        View view = new View();
+        TvFindPresenter presenter = new TvFindPresenter(view);
+        // Only the ten tag1 videos make up the list; the four tag2 videos join neither page.
+        presenter.getFindAll("tag1", 1, "1");
+        assertEquals("complete, first 1/10", view.next(2));
+        presenter.getFindAll("tag1", 2, "3");
+        assertEquals("complete, more 2/12", view.next(2));
+        // A tag without videos stays empty although another tag now has some.
+        presenter.getFindAll("tag3", 1, "1");
+        assertEquals("complete, first 0/0", view.next(2));
+        // A second presenter keeps its own list: no data until its own first page arrives.
+        View other = new View();
+        TvFindPresenter second = new TvFindPresenter(other);
+        assertFalse(second.hasData());
+        second.getFindAll("tag1", 1, "1");
+        assertEquals("complete, first 1/10", other.next(2));
+        assertTrue(second.hasData());
+        assertFalse(presenter.hasData());
+    }
+
+    /**
+     * Adds count videos under tagId to the server's data, with ids prefix0, prefix1 and so on
+     */
+    private void addVideos(String prefix, String tagId, int count) {
+        JsonArray videos = mServer.server.data.getAsJsonArray("videos");
+        for (int i = 0; i < count; i++) {
+            JsonObject video = new JsonObject();
+            video.addProperty("id", prefix + i);
+            video.addProperty("tagId", tagId);
+            videos.add(video);
+        }
     }
 
     @Test
@@ -196,6 +240,13 @@
         // An empty first page reports empty true but no "no more", which is only sent for later
         // pages.
         assertEquals("complete, users 没有这个人 0/0, empty true", view.next(3));
+        // Going back to the first keyword starts over: the two users again, not two more on top
+        // of an earlier list, and no "no more" for a first page.
+        search.requestData(1, "店");
+        assertEquals("complete, users 店 2/2, empty false", view.next(3));
+        // Its second page, asked for plainly this time, ends the list just as the late reply did.
+        search.requestData(2, "店");
+        assertEquals("complete, users 店 0/2, no more, empty false", view.next(4));
         followTwoRows(view, search::doFollow, "0/1");
 
         MineFansPresenter fans = new MineFansPresenter(view);
@@ -203,6 +254,17 @@
         fans.requestData(1, "");
         // The fans presenter reports its keyword as null although "" was passed.
         assertEquals("complete, users null 1/1, empty false", view.next(3));
+        assertTrue(fans.hasData());
+        fans.clearData();
+        assertFalse(fans.hasData());
+        // After clearing, the first page is built afresh: one fan, not two.
+        fans.requestData(1, "");
+        assertEquals("complete, users null 1/1, empty false", view.next(3));
+        assertTrue(fans.hasData());
+        // The single fan fits on the first page, so page 2 brings none and ends the list, while
+        // the fan already shown keeps hasData true.
+        fans.requestData(2, "");
+        assertEquals("complete, users null 0/1, no more, empty false", view.next(4));
         assertTrue(fans.hasData());
         fans.clearData();
         assertFalse(fans.hasData());
@@ -254,6 +316,18 @@
         // The first feed request is done, so the guard is clear and this call goes through.
         feed.getFollowAll(2, "3");
         assertEquals("complete, follow 3 0", view.next(2));
+        // The tab guard has cleared as well, so asking again reaches the server once more.
+        tabs.getTvTab();
+        assertEquals("complete, tags 2", view.next(2));
+        // The feed can start over from its first page, and a call made while that is in flight
+        // is dropped exactly as at the start.
+        feed.getFollowAll(1, "1");
+        feed.getFollowAll(2, "3");
+        assertEquals("complete, follow 1 2", view.next(2));
+        // Four earlier events plus three pairs since: ten in all, so the dropped call sent nothing.
+        Thread.sleep(300);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(10, view.events.size());
     }
 
     @Test
@@ -269,4 +343,22 @@
         // blue 127. The search presenter is built with a null view, and blending still works.
         assertEquals(Color.argb(127, 127, 0, 127), new TvSearchPresent(null).blendARGB(Color.RED, 0x000000ff, 0.5f));
     }
+
+    @Test
+    public void blendARGBReachesTheSecondColourAtOneAndTruncatesBetween() {
+        TvTabPresenter tabs = new TvTabPresenter(new View());
+        TvSearchPresent search = new TvSearchPresent(null);
+        // A ratio of 1 returns the second colour unchanged, alpha included.
+        assertEquals(Color.BLUE, tabs.blendARGB(Color.RED, Color.BLUE, 1f));
+        assertEquals(0x000000ff, search.blendARGB(Color.RED, 0x000000ff, 1f));
+        // Both presenters blend alike: black to white at 0.5 is 127.5 per channel, which comes
+        // out as 127.
+        assertEquals(Color.argb(255, 127, 127, 127), tabs.blendARGB(Color.BLACK, Color.WHITE, 0.5f));
+        assertEquals(Color.argb(255, 127, 127, 127), search.blendARGB(Color.BLACK, Color.WHITE, 0.5f));
+        // Going the other way, white to black at 0.25 leaves 255 × 0.75 = 191.25, which comes out
+        // as 191.
+        assertEquals(Color.argb(255, 191, 191, 191), tabs.blendARGB(Color.WHITE, Color.BLACK, 0.25f));
+        // Equal colours stay put.
+        assertEquals(Color.GREEN, search.blendARGB(Color.GREEN, Color.GREEN, 0.5f));
+    }
 }
